When turning search visibility or friend verification on or off fails in transport, the caller's error callback gets whatever message the exception happens to carry. Some exceptions carry none, or only blank text, so the caller is told of an error with null or an empty reason, even when a nested exception explains what went wrong.

A transport failure of either request should always reach the caller with usable text: the nearest real message available, or at least the kind of failure when no message exists. Failures that already have a proper message must keep reporting exactly that message.

Both updateSearchFlag and updateValidation hand a transport failure to the caller in the same way: after super.onError(response), they call callback.onError with response.getException().getMessage(). That expression only reads the outermost exception, and it assumes the message is there. Throwable makes no such promise. An exception built with its no-argument constructor returns null from getMessage(), and one built around a cause with an explicit null message does the same while the real reason sits one level down.

The result is an error report without a reason. The callback does fire, so the caller knows the request failed, but the one argument it gets is null or blank. SettingsPresenter is built around a ServerApiClient, so a settings screen is probably where this text ends up, and a null there likely becomes an empty notice or the literal word null. How each screen displays it still has to be checked, but the fault is here, where an exception is turned into text.

Take two inputs. For new SocketTimeoutException(), the present lines pass null to callback.onError; the new lines pass "java.net.SocketTimeoutException". For new IOException(null, new ConnectException("Connection refused")), the present lines again pass null, although the explanation is right there in the cause; the new lines pass "Connection refused". An IOException("timeout") gives "timeout" before and after, because the first message found on the way in wins and the outermost one is looked at first.

I want the conversion in one private method, describeFailure, that both callbacks use. Writing a fallback inline in each onError would be shorter by a little, but the search through causes is more than a single expression, and two copies of it would drift. The two callbacks have different base types, HttpCallback and BaseRespHttpCallback, so a shared anonymous class is not an easy way out either, and merging them would reach well beyond this problem. A static method taking a Throwable fits both without touching how the requests are sent.

For the last resort I prefer the class name of the exception over a fixed sentence. A fixed sentence would hide the difference between a timeout and a broken stream, and it would bring new wording into a class that otherwise only passes on messages it is given. The name comes from the innermost exception reached, since that is closest to the real cause. I use getName() and not getSimpleName(), because the latter returns an empty string for an anonymous class, which would bring back the blank text I am trying to remove.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over a silent pair like that would never return. MAX_CAUSE_DEPTH is 8, which I consider generous for a network failure; once it is used up, the method settles for the class name of the exception it has arrived at. A message made only of whitespace counts as missing, while a message that is accepted is returned untouched, with no trimming.

Some behaviour I leave alone on purpose. super.onError(response) still runs first, so whatever the base handler does with the failure happens before the caller hears about it. If getException() itself returned null, the present lines would throw, and so would the new method on its first getMessage() call; I do not want to invent a text for a failure that has no exception at all. The comment in updateSearchFlag says that transport errors pass the exception message to onError, which stops being the full story, so it has to describe the fallback as well.

A test should drive onError of both requests with an exception that has a message, one without any, one whose message is only spaces, and one without a message that wraps a cause with one. It should check the exact string the callback receives each time. A pair of message-less exceptions that point at each other belongs there too, to show that the search ends and still yields a class name.

@@ -23,6 +23,10 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 public class ServerApiClient extends BaseServerApi {
+    // Upper limit on how many nested exceptions are searched for a message. Causes can form a
+    // loop, so the search must not depend on reaching the end of the chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public String getOutApkTime(Context context) {
         try {
@@ -86,14 +90,15 @@
     @Override
     public void updateSearchFlag(final boolean hide, final BaseModel.SimpleApiCallback<String> callback) {
         UpdatSearchFlagReq request = new UpdatSearchFlagReq(hide);
-        // Transport errors pass the exception message to onError. A body that is not ok sends its
+        // Transport errors pass the exception message to onError, or the closest substitute that
+        // describeFailure finds when the exception has none. A body that is not ok sends its
         // server message to onError, and an ok body sends it to onSuccess. onFinish is forwarded
         // after the base handler, so the caller learns the request ended whichever way it went.
         HttpRequester.post(this, request, new HttpCallback<BaseResp<Void>>() {
             @Override
             public void onError(ApiResponse<BaseResp<Void>> response) {
                 super.onError(response);
-                callback.onError(response.getException().getMessage());
+                callback.onError(describeFailure(response.getException()));
             }
 
             @Override
@@ -131,7 +136,7 @@
             @Override
             public void onError(ApiResponse<BaseResp<Void>> response) {
                 super.onError(response);
-                callback.onError(response.getException().getMessage());
+                callback.onError(describeFailure(response.getException()));
             }
 
             @Override
@@ -152,4 +157,27 @@
         });
     }
 
+    /**
+     * Turns a transport failure into text for the caller. The message of the exception itself is
+     * used unchanged if it has one. Otherwise its causes are searched from the outside in, and the
+     * first message that is not blank is used. If there is none, the class name of the innermost
+     * exception reached is returned, so the text is never null or blank.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        // getSimpleName would be empty for an anonymous class.
+        return current.getClass().getName();
+    }
+
 }
